Binding the menu title layout gives a clear message when a required child is missing, but not when something is merely the wrong kind of view. If the view found for the image or the subscribe button has an unexpected class, or the layout's top element is not the expected container, bind fails with a bare class-cast error that never says which id or which layout was involved. Layout variants and refactors make this easy to hit. Please make those failures as easy to diagnose as a missing view is: say which id or root is wrong, what was expected and what was found, without changing which exception type is thrown.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, ImageView image or MaterialButton subscribeButton. The generic return is inferred from that target, so the check of the class happens at the assignment. A null result breaks out of the missingId block and ends in a NullPointerException carrying getResourceName(id), which is helpful. A non-null view of the wrong class, though, fails at the assignment with a ClassCastException from the runtime itself. That message at best names the two classes and never says which id was being looked up. The root fares the same: the existing comment already admits that the (ConstraintLayout) cast throws ClassCastException after both lookups pass if the layout's top element is anything else.

So the gap is diagnostic. Whoever sees the crash has to work out which of the two lookups, or the root, was at fault. For the missing case the file already goes to the trouble of resolving the resource name; the wrong-type case deserves the same treatment.

My plan is to look each child up as a plain View, keep the existing null check and break exactly as they are, and then test the view with instanceof against the class the field needs. On a mismatch I throw a ClassCastException built by a small private static helper at the end of the class. The helper resolves the id through rootView.getResources().getResourceName(id), just as the missing path does, and states the expected class and the actual class. The root gets its own instanceof ConstraintLayout check just before the constructor. It has no useful id to name, so its message says the root of menu_title must be a ConstraintLayout and gives the class it actually is. After the checks, the casts passed to the constructor are safe.

I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Anything that catches today's failure by type keeps working. The missing-view path stays a NullPointerException with the exact "Missing required view with ID: " text, so nothing changes for the case that already works. Order stays as well: the image is checked before the subscribe button is looked up, and the root only after both children pass, matching where the runtime casts fail now. I considered wrapping the whole body in a catch for ClassCastException and rethrowing with more context. But then I could no longer tell which id was current without tracking it anyway, and a catch that broad could swallow casts from unrelated code. Explicit instanceof checks are clearer and cost nothing.

An example. Suppose a layout variant puts a TextView under the image id. Now the assignment to ImageView image throws a ClassCastException that does not mention the id. With the change, the exception reads "View with ID " followed by the resource name of the image id (something of the form package:id/image), then " must be a android.widget.ImageView but was android.widget.TextView". A second example: the top element becomes a FrameLayout while both children are present. Today the root cast fails with the runtime's message. Afterwards it reads "Root view of menu_title must be a ConstraintLayout but was android.widget.FrameLayout". A normal layout takes exactly the same path as before and gets the same binding.

The adapter that calls inflate with a parent and false, the fragment that calls inflate, and the view holder that reads binding.image and binding.subscribeButton, are unaffected. The public fields keep their types, and inflate and bind keep their signatures. Nothing new needs importing, since View is already imported and the checks use only classes the file already names.

Two comments go stale and need updating. The header says bind requires both children and otherwise throws with the missing id's resource name, so it should also describe the wrong-type report. The comment before the constructor call describes the bare cast failing, and it becomes a note about the explicit root check.

A test should pin down four outcomes using views built in code. A root with a non-ImageView under the image id yields a ClassCastException whose message contains the resource name and both class names. A wrong subscribe button class is reported only once the image is fine. A non-ConstraintLayout root with valid children gets the root message. A missing child still produces the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the menu_title layout, exposing an image and a subscribe button under a ConstraintLayout
  * root. inflate builds the tree from the layout and hands the root to bind, which requires both
  * children before constructing the object and otherwise throws with the missing id's resource
- * name.
+ * name. A child or root of the wrong class throws ClassCastException naming the id (for children),
+ * the expected class and the actual class.
  */
 package app.binding;
 
@@ -59,26 +60,47 @@
 
   @NonNull
   public static MenuTitleBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name. A child of the wrong
+    // class is reported the same way, together with the expected and actual class names.
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        throw wrongType(rootView, id, image, ImageView.class);
+      }
 
       id = fr.airweb.alrimex.R.id.subscribe_button;
-      MaterialButton subscribeButton = ViewBindings.findChildViewById(rootView, id);
+      View subscribeButton = ViewBindings.findChildViewById(rootView, id);
       if (subscribeButton == null) {
         break missingId;
       }
+      if (!(subscribeButton instanceof MaterialButton)) {
+        throw wrongType(rootView, id, subscribeButton, MaterialButton.class);
+      }
 
-      // The cast requires the layout's top element to be a ConstraintLayout; any other root throws
-      // ClassCastException after both lookups pass.
-      return new MenuTitleBinding((ConstraintLayout) rootView, image, subscribeButton);
+      // The layout's top element must be a ConstraintLayout; any other root throws
+      // ClassCastException naming its class after both lookups pass.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of menu_title must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new MenuTitleBinding((ConstraintLayout) rootView, (ImageView) image,
+          (MaterialButton) subscribeButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists but is not of the class its field requires.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
